The cursor built from autocomplete results carries only the place id, the primary text and the row id. Two places with the same primary text, such as a street name found in several towns, therefore look identical in any list fed by that cursor, although each prediction already holds the secondary text that tells them apart. Let callers ask for a cursor that also carries the secondary text in its own column. Anyone who does not ask must keep getting the cursor they get today: same columns, same order, same row ids.

The class turns Places SDK predictions into a list that keeps primary text, secondary text and place id for each entry, and toCursor exposes that list as a MatrixCursor. The cursor has three columns: COLUMN_PLACE_ID, COLUMN_DESCRIPTION and BaseColumns._ID. The loop fills them with the place id, the primary text and a counter that starts at 0. The comment on COLUMN_DESCRIPTION says outright that secondary text is never put into the cursor, so this is a deliberate limit and not a slip.

The limit hurts when primary texts repeat. Primary text is the short name of a place, and short names are not unique. Take two predictions, the first with id "a1", primary "Main Street" and secondary "Springfield", the second with id "b2", primary "Main Street" and secondary "Riverside". Today the rows are ("a1", "Main Street", 0) and ("b2", "Main Street", 1). A person looking at a list bound to the description column sees "Main Street" twice and can only guess. The ids differ, but nobody reads those.

The data needed to fix this is already in each Prediction, so nothing new has to be fetched. Code that reads the list through getPredictions can reach the secondary text today. Only code that works from the cursor is cut off from it, and cursor-based code is exactly the kind that feeds suggestion lists. The gap sits wholly in how toCursor picks its columns.

The simplest move would be to put the fourth column into every cursor. I prefer not to. GooglePlaceSearchFragment calls toCursor with no arguments, and that call should keep receiving exactly what it receives now. A column at the end would probably be harmless there, but whether it is depends on how the cursor is bound, and I would have to check that first. Making the extra column something a caller asks for avoids the question. So toCursor() stays and passes false to a toCursor(boolean includeSecondary), which holds the one loop that both forms share.

Another route is to join the two texts into the description, giving something like "Main Street, Springfield". That changes what COLUMN_DESCRIPTION means, and it settles separator and layout inside a model class. It also stops a screen from showing the second part on its own line in a smaller style. A separate column, COLUMN_SECONDARY with the value "secondaryText", leaves those choices to the screen and mirrors the existing "primaryText" value. The description column goes on holding primary text alone in both forms.

Order matters for anyone who reads columns by position. In the wider cursor I put the secondary column last, after _ID, so positions 0, 1 and 2 mean the same thing in both forms. With the example above, toCursor(true) gives ("a1", "Main Street", 0, "Springfield") and ("b2", "Main Street", 1, "Riverside"), while toCursor() still gives the two three-value rows. Grouping the two texts side by side would read more nicely, but it would move _ID depending on the flag, which is an easy trap for callers.

For the rows I switch from addRow with an Object array to newRow, whose builder takes values in column order. The first three values go in for every row, and the secondary text follows only when it was requested. That keeps the number of values in step with the number of columns without writing out two full row arrays. The counter is handed over as an int and boxed just as it is in the array today, so the row id is the same value. I build the column name array inside the method and do not share a constant, because MatrixCursor keeps the array it is given and a caller could alter it through getColumnNames.

Some predictions may have no useful secondary text. I pass on whatever the Prediction holds, so an empty string arrives as an empty string and a null as a null. Putting the primary text or a placeholder there would hide the difference from the screen, which is better placed to collapse an empty second line. An instance without a list keeps its present behaviour: the null check sits at the top of the shared method, so both forms return null. An empty list yields a cursor with its columns and no rows, again in both forms.

Three comments need attention. The one on COLUMN_DESCRIPTION becomes false as soon as secondary text can reach a cursor, so it now points to the new column. The one on the predictions field speaks of toCursor returning null and should cover both forms. The file header describes toCursor and ought to mention the choice.

A test should pin down both shapes. For toCursor() it should assert the exact column names in order and the values for two predictions sharing a primary text, including ids 0 and 1. For toCursor(true) it should assert the same first three columns plus the secondary text at the end, with one prediction whose secondary text is empty. A last case should check that an instance without predictions gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Converts Places SDK autocomplete predictions into a plain list of primary text, secondary text
  * and place id, and can expose that list as a MatrixCursor. fromPlacesSdk builds the list.
- * toCursor turns each prediction into one row, numbered by its position in the list.
+ * toCursor turns each prediction into one row, numbered by its position in the list. The rows
+ * carry the secondary text only when the caller asks for it.
  */
 package com.melrelio.arro.arrolib.api.model.google;
 
@@ -18,14 +19,19 @@
 public class AutocompleteResult {
     public static final String COLUMN_PLACE_ID = "place_id";
     /**
-     * The description column holds each prediction's primary text. Secondary text is never put
-     * into the cursor.
+     * The description column holds each prediction's primary text. Secondary text is never mixed
+     * into it, but has a column of its own, COLUMN_SECONDARY.
      */
     public static final String COLUMN_DESCRIPTION = "primaryText";
+    /**
+     * The secondary column holds each prediction's secondary text, which tells apart places that
+     * share a primary text. Only a cursor from toCursor(true) has this column.
+     */
+    public static final String COLUMN_SECONDARY = "secondaryText";
 
     /**
      * Stays null on any instance not built by fromPlacesSdk. For such an instance, getPredictions
-     * returns null and toCursor returns null.
+     * returns null and both forms of toCursor return null.
      */
     private List<Prediction> predictions;
 
@@ -71,17 +77,39 @@
         return predictions;
     }
 
+    /**
+     * Returns a cursor with the place id, description and _id columns, without secondary text.
+     */
     public Cursor toCursor() {
+        return toCursor(false);
+    }
+
+    /**
+     * Returns a cursor with one row per prediction, or null if there is no list of predictions.
+     *
+     * @param includeSecondary true to get COLUMN_SECONDARY as an extra last column. The other
+     *                         columns keep their positions either way.
+     */
+    public Cursor toCursor(boolean includeSecondary) {
         if (getPredictions() == null) {
             return null;
         }
         // The _id column is needed by cursor adapters. It holds the row index, so the first
         // prediction gets 0, the second gets 1, and so on.
-        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_PLACE_ID, COLUMN_DESCRIPTION, BaseColumns._ID});
+        String[] columns = includeSecondary
+                ? new String[]{COLUMN_PLACE_ID, COLUMN_DESCRIPTION, BaseColumns._ID, COLUMN_SECONDARY}
+                : new String[]{COLUMN_PLACE_ID, COLUMN_DESCRIPTION, BaseColumns._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
         int i = 0;
         for (Prediction prediction : getPredictions()) {
-            cursor.addRow(new Object[]{prediction.getPlaceId(),
-                    prediction.primaryText, i});
+            // Values go in by position, so they must follow the order of the columns above.
+            MatrixCursor.RowBuilder row = cursor.newRow()
+                    .add(prediction.getPlaceId())
+                    .add(prediction.primaryText)
+                    .add(i);
+            if (includeSecondary) {
+                row.add(prediction.secondaryText);
+            }
             ++i;
         }
         return cursor;
